The launch replay cannot see or answer pop-ups. After each step it prints panels, the web view, the last started intent and whether the activity is finishing, but it says nothing about a toast the step raised or an alert dialog now in front of the screen. A run can therefore look fine while the user is actually staring at a dialog. A tap on a dialog button cannot be replayed at all, so any flow that passes through a confirmation stops there.

Wanted:
- Each step also reports the toast it raised and the dialog that is showing, if any.
- The taps property can press the positive, negative or neutral button of the showing dialog.

The harness builds the launcher activity, then replays the comma-separated taps property. A tap is either "back" or the name of a public component field, which `view` resolves by reflection to a `View` before calling `performClick`. After the start and after each tap, `show` prints these lines:
- title
- which of the six `PANELS` are shown
- the last URL the `VisorWeb1` web view loaded
- the newest started intent
- whether the activity is finishing

That covers what the activity's own views hold. It misses anything drawn on top of them.

Two things a person sees are missing. The first is toasts: a step that raises a toast prints exactly the same lines as one that does not. The second is alert dialogs: a dialog sits in its own window, so none of the panel `isShown` checks mention it. A step that pops a confirmation therefore looks as if nothing happened. The replay also has no way past such a dialog. A tap named "dialog:positive" today goes to `view`, where `getField` throws `NoSuchFieldException` and the run ends.

Robolectric, which the file already relies on, records both kinds of pop-up. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent `android.app.AlertDialog`, and `shadowOf` on it gives its title and message. So reporting needs no reflection on app internals, only these static lookups and two new output lines in `show`.

For toasts, I do not want to print the latest text on every step. Robolectric keeps the latest toast around indefinitely, so it would reappear under steps that raised nothing. A real toast fades, which is unlike `lastStarted`, whose comment deliberately keeps it across steps. Instead I keep a `toastsSeen` count as a field next to `lastStarted`. Each `show` compares it with `shownToastCount()`: if the count grew, the step raised a toast and the line shows the latest text; otherwise it shows "-". If one step raises several toasts, only the newest is printed. That mirrors how the started line treats several intents.

For dialogs, the line shows "-" unless the latest alert dialog exists and `isShowing()`. A dismissed dialog stays as the "latest" in Robolectric's record, so the `isShowing` check is what keeps it from lingering in the output. A showing dialog prints its title and message joined by " | ". Either may be null for a dialog built without one, and string concatenation prints that as "null". That is acceptable for a diagnostic line.

For tapping buttons, I considered letting plain names like "positive" fall through as a special case the way "back" does. But such a name could one day collide with a component field name. A "dialog:" prefix keeps the two namespaces apart, and the colon does not interfere with the comma split. A new static helper, `dialogButton`, maps "positive", "negative" and "neutral" to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It returns `getButton` of the showing dialog. Its failure cases match how an unknown field name already ends the run:
- no dialog showing throws `IllegalStateException`
- an unknown button word throws `IllegalArgumentException`
- a null from `getButton` throws `IllegalStateException`, instead of a bare null pointer later

A bare "dialog:" therefore asks for button "" and, with a dialog showing, throws as unknown.

One subtlety is the main looper. The platform's alert dialog does not run the click listener or the dismiss inline. It posts both as messages to the main looper, and Robolectric's default looper mode holds those until someone idles it. Without idling, the next `show` would still report the dialog as showing, and the listener's effects would not appear yet. So after a dialog button click I call `shadowOf(Looper.getMainLooper()).idle()`. I limit this to dialog taps so that "back" and component taps keep behaving exactly as today. That needs imports for `Looper`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast`.

Two examples. Suppose a component tap raises a toast. Today the step prints title, shown, web, started and finishing, with no sign of the toast. With the change, the same step adds a toast line carrying the toast's text. The next step that raises nothing prints "toast:     -" because the count has not moved. Now take "-Dtaps=dialog:positive". Today the run stops with `NoSuchFieldException` right after the start block. With the change, if a dialog is showing, its positive button is clicked, the looper is idled and the step prints as usual. Its dialog line then reads "-" once the dialog has dismissed itself.

Toasts raised during `setup()` count as new at the start step, which is correct: they appear when the app opens. The new toast and dialog lines go just before the finishing line, so the existing lines keep their order. The start step and every tap step print two more lines each. That is the intended visible difference in the output, and anything diffing it will see the addition.

The comments have to follow. The file header says what `show` samples, and the class Javadoc lists the tap forms, so both are updated to name the toast and dialog lines and the "dialog:" taps. A check of this harness should pin down three things:
- a toast is reported only on the step that raised it
- a clicked dialog button leaves the dialog line at "-"
- an unknown button word ends the run with an exception, not a silent skip

@@ -1,15 +1,19 @@
 /*
  * Builds the launcher activity under Robolectric and replays the comma-separated taps property
  * against it. Components are found by public field name through reflection, so each tap name must
- * match a field whose object has a getView method. After the start and after each tap, show
- * samples panel visibility and drains the queue of started intents.
+ * match a field whose object has a getView method. Taps of the form dialog:positive, dialog:negative
+ * or dialog:neutral press a button of the alert dialog that is showing. After the start and after
+ * each tap, show samples panel visibility, reports a toast raised by the step and the showing alert
+ * dialog, and drains the queue of started intents.
  */
 package valvadex.ai_jhonalexis1963.Wifi_WantPlus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import org.junit.Test;
@@ -17,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app the way Android does: the package manager's launch intent (from the manifest)
- * names the activity. Then plays the taps in -Dtaps (component names, "back" for the back button)
- * and prints what a person would see after each step. Run with: mvn -B -q test -Dtest=Launch
+ * names the activity. Then plays the taps in -Dtaps (component names, "back" for the back button,
+ * "dialog:positive", "dialog:negative" or "dialog:neutral" for a button of the showing alert
+ * dialog) and prints what a person would see after each step, toasts and dialogs included. Run
+ * with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,6 +44,11 @@
    * none.
    */
   private Intent lastStarted;
+  /**
+   * Toasts already counted by earlier steps, so the toast line shows only a toast raised by the
+   * current step. A toast fades on a device, unlike the started line, which keeps the last intent.
+   */
+  private int toastsSeen;
 
   @Test
   public void start() throws Exception {
@@ -54,6 +67,11 @@
       }
       if (tap.equals("back")) {
         activity.onBackPressed();
+      } else if (tap.startsWith("dialog:")) {
+        dialogButton(tap.substring("dialog:".length())).performClick();
+        // The dialog posts its click listener and its dismiss to the main looper, which Robolectric
+        // holds paused, so run them before the show.
+        shadowOf(Looper.getMainLooper()).idle();
       } else {
         view(activity, tap).performClick();
       }
@@ -66,6 +84,37 @@
     // NoSuchFieldException and ends the run.
     Object component = activity.getClass().getField(name).get(activity);
     return (View) component.getClass().getMethod("getView").invoke(component);
+  }
+
+  /**
+   * Finds a button of the alert dialog that is showing now. Which is "positive", "negative" or
+   * "neutral". No showing dialog, another word or a missing button throws and ends the run, as an
+   * unknown field name does.
+   */
+  private static View dialogButton(String which) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("no dialog is showing for dialog:" + which);
+    }
+    int button;
+    switch (which) {
+      case "positive":
+        button = AlertDialog.BUTTON_POSITIVE;
+        break;
+      case "negative":
+        button = AlertDialog.BUTTON_NEGATIVE;
+        break;
+      case "neutral":
+        button = AlertDialog.BUTTON_NEUTRAL;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown dialog button " + which);
+    }
+    View view = dialog.getButton(button);
+    if (view == null) {
+      throw new IllegalStateException("the showing dialog has no " + which + " button");
+    }
+    return view;
   }
 
   private void show(String step, Activity activity) throws Exception {
@@ -86,6 +135,13 @@
     System.out.println("  web:       " + shadowOf((WebView) view(activity, "VisorWeb1")).getLastLoadedUrl());
     System.out.println("  started:   " + (lastStarted == null ? "-" : lastStarted.getAction() + " "
         + lastStarted.getDataString() + " " + lastStarted.getComponent()));
+    // Only a toast raised since the last show is printed; if a step raised several, the newest.
+    int toasts = ShadowToast.shownToastCount();
+    System.out.println("  toast:     " + (toasts > toastsSeen ? ShadowToast.getTextOfLatestToast() : "-"));
+    toastsSeen = toasts;
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    System.out.println("  dialog:    " + (dialog == null || !dialog.isShowing() ? "-"
+        : shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()));
     System.out.println("  finishing: " + activity.isFinishing());
   }
 }
